The share screen always shares one hard-coded promotional sentence and one fixed link, whatever screen opened it. It is opened both from the main screen and from the book list, but a user sharing from a book still sends the generic text and link, never anything about that book. The screen should accept an optional share text, link and title from whoever opens it. When any of them is missing or blank it should fall back to today's defaults, so screens that pass nothing keep working exactly as now.

The activity holds its share text and link in two private final fields, `shareContent` and `targetUrl`, set to constant strings. The same promotional sentence is also typed out as literals four more times: once as the WeChat title, once as the WeChat Moments title, and once for each of the two Laiwang handlers. Nothing reads the launching intent, and `initData` has an empty body. Whoever starts the screen therefore cannot affect what gets shared.

That matters because the screen has two entry points. The main screen starts it with a plain `setClass`, and so does the book adapter. A share button next to a particular book suggests that book will be shared, yet the user gets the same generic text and link as from the main menu. The cause is simple: the values are compile-time constants, and the titles are separate copies of the text rather than references to it.

What I want is three optional string extras on the starting intent: the share text, the link and a title. Each one replaces the matching default only when it is present and not blank. The extra keys become public constants on the activity, so a caller can write `intent.putExtra(ShareActivity.EXTRA_SHARE_CONTENT, ...)` without repeating string literals. Those constant names are the one new thing outside code has to use.

Reading extras fits neatly into the existing `onCreate` order. `initView`, `initData`, `setListener` and `addWXPlatform` already run in that sequence, so filling `initData` means the values are settled before `addWXPlatform` passes `targetUrl` to `supportWXPlatform` and `supportWXCirclePlatform`. The click listener reads the fields only when tapped, which is later still. I need no reordering and no new lifecycle hook. Only `targetUrl` and `shareContent` lose their `final`. Their defaults move into private static constants, and the fields start out holding those defaults.

Another option is a setter or a static configuration method that callers invoke before starting the activity. I reject it. An activity instance does not exist until the system creates it, and static state would leak from one share into the next. Intent extras are how values reach an activity on this platform, and they survive the system re-creating the activity, because `getIntent` returns the same intent.

The title is the part that needs care. Today every title equals the share text, and the WeChat helper's javadoc says so. A title ought to be short, while the share text is long and, on the "other share" path, gets the link glued onto it. So I give the title its own extra. When that extra is absent the title falls back to the share text, whether that is the default or a caller-supplied one. That preserves today's rule that title and text match unless someone asks otherwise. I resolve the title after the content, so the fallback sees the final content value.

All four places that repeat the sentence literally switch to a new `shareTitle` field. With no extras, `shareTitle` holds the same default sentence, so the WeChat, WeChat Moments and both Laiwang titles come out character for character as they do now. The javadoc above `addWXPlatform` states that the title is the same text as `shareContent`. That becomes false once a caller can set a title, so I reword it to say the title is `shareTitle`, which falls back to `shareContent`. The comment in `addLaiWang` about both handlers getting the same title and the same `from` label stays true. The header comment at the top of the file says the panel opens "with a fixed text, a target URL". I change it to say the text, link and title are the defaults unless the opening intent overrides them.

I put the blank handling in one small private helper. It reads a string extra, trims it, and returns null when the extra is missing or only whitespace. Each of the three fields then uses the same test. Trimming also protects the link. Because the click handler concatenates `shareContent + targetUrl` with no separator, stray whitespace at either end would show up in the posted text. I leave that concatenation exactly as it is. Adding a separator would change the default share text, and the task does not ask for that.

I don't guard against `getIntent()` returning null. Inside `onCreate` an activity always has its starting intent, and both known callers build one. Extras that are not strings, for example an int put under one of the keys, make `getStringExtra` return null, so they fall back to the default rather than failing.

Take an example with no extras, which is what both callers do today. `shareContent` stays the promotional sentence and `targetUrl` stays the existing default link. `shareTitle` equals the sentence. Tapping "other share" posts the sentence immediately followed by that link, and WeChat and WeChat Moments get the sentence as their title. That is exactly the current behaviour.

A second example: the book list passes a content extra of "  Listening to book B  ", a link extra L and a title extra of "   ". The content trims to "Listening to book B", the link becomes L, and the blank title falls back to "Listening to book B". WeChat and WeChat Moments are registered with L as their link and that text as their title. Tapping "other share" posts "Listening to book B" followed directly by L. Today the same intent would post the fixed sentence with the fixed link.

`addQQPlatform`, `addYXPlatform` and `addLaiWang` are not called from `onCreate` today. I leave that alone. Whether those platforms should be enabled is a separate decision. The QQ and Laiwang helpers already read `targetUrl`, and Laiwang will read `shareTitle`, so if someone wires them up later they pick up the caller's values automatically. I also leave `from`, the platform order and the QR image as they are.

The controller comes from `UMServiceFactory` under a fixed descriptor, so it is probably shared process-wide. Its config would then outlive one visit to this screen. Because `onCreate` re-registers WeChat with the current `targetUrl`, and the click handler re-sets content and media on every tap, each opening should overwrite what the previous one set. I should still check that a second registration replaces the earlier link rather than being ignored.

A test should launch the activity three ways. With no extras, it should find the default text, link and title unchanged. With all three extras set, it should find each one used, trimmed. With a blank or missing title and a custom text, it should find the title equal to that text. It should also pin down that a whitespace-only content or link extra leaves the default in place.

@@ -1,12 +1,15 @@
 /*
- * Share screen that configures a social sharing controller and opens its share panel with a fixed
- * text, a target URL and a QR code image. onCreate loads the layout, finds the views, attaches the
- * click listeners and registers the WeChat and WeChat Moments platforms, then sets the order of
- * platforms in the panel. The remaining helpers register QQ, Yixin and Laiwang platforms, using
- * the same target URL and, where a title is set, the same title text.
+ * Share screen that configures a social sharing controller and opens its share panel with a
+ * text, a target URL and a QR code image. The text, URL and title default to fixed values unless
+ * the starting intent supplies them. onCreate loads the layout, finds the views, reads those
+ * optional intent extras, attaches the click listeners and registers the WeChat and WeChat
+ * Moments platforms, then sets the order of platforms in the panel. The remaining helpers
+ * register QQ, Yixin and Laiwang platforms, using the same target URL and, where a title is set,
+ * the same title text.
  */
 package com.ixvario.yfz.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,8 +32,27 @@
 	private final String laiwang_secretId = "YOUR_LAIWANG_SECRET_ID";
 	private final String wx_appId = "YOUR_WX_APP_ID";
 	private final String yx_appId = "YOUR_YX_APP_ID";
-	private final String targetUrl = "http://m.share-site.example";
-	private final String shareContent = "道听途说单本系列上线啦！聆听名家大作，书香一路同行！欢迎听友们踊跃下载！";
+	/**
+	 * Optional intent extra with the text to share. When it is missing or blank the default text
+	 * is shared.
+	 */
+	public static final String EXTRA_SHARE_CONTENT = "share_content";
+	/**
+	 * Optional intent extra with the link to share. When it is missing or blank the default link
+	 * is shared.
+	 */
+	public static final String EXTRA_TARGET_URL = "share_target_url";
+	/**
+	 * Optional intent extra with the title used by the WeChat and Laiwang entries. When it is
+	 * missing or blank the share text doubles as the title.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+
+	private static final String DEFAULT_TARGET_URL = "http://m.share-site.example";
+	private static final String DEFAULT_SHARE_CONTENT = "道听途说单本系列上线啦！聆听名家大作，书香一路同行！欢迎听友们踊跃下载！";
+	private String targetUrl = DEFAULT_TARGET_URL;
+	private String shareContent = DEFAULT_SHARE_CONTENT;
+	private String shareTitle = DEFAULT_SHARE_CONTENT;
 	private ImageButton back_btn;
 	private ImageView other_share;
 	private final String from = "道听途说";
@@ -63,6 +85,30 @@
 	}
 
 	public void initData() {
+		Intent intent = getIntent();
+		String content = readExtra(intent, EXTRA_SHARE_CONTENT);
+		if (content != null) {
+			shareContent = content;
+		}
+		String url = readExtra(intent, EXTRA_TARGET_URL);
+		if (url != null) {
+			targetUrl = url;
+		}
+		String title = readExtra(intent, EXTRA_SHARE_TITLE);
+		shareTitle = title != null ? title : shareContent;
+	}
+
+	/**
+	 * Returns the trimmed string extra stored under key, or null when the intent carries no such
+	 * extra or only whitespace.
+	 */
+	private String readExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	public void setListener() {
@@ -91,20 +137,18 @@
 	}
 
 	/**
-	 * Both WeChat entries use the same app id and target URL, and the title is the same text as
-	 * shareContent.
+	 * Both WeChat entries use the same app id and target URL, and the title is shareTitle, which
+	 * falls back to shareContent when the starting intent gives no title.
 	 */
 	private void addWXPlatform() {
 		// 添加微信平台
 		mController.getConfig()
 				.supportWXPlatform(this, wx_appId, targetUrl)
-				.setWXTitle(
-						"道听途说单本系列上线啦！聆听名家大作，书香一路同行！欢迎听友们踊跃下载！");
+				.setWXTitle(shareTitle);
 		// 支持微信朋友圈
 		mController.getConfig()
 				.supportWXCirclePlatform(this, wx_appId, targetUrl)
-				.setCircleTitle(
-						"道听途说单本系列上线啦！聆听名家大作，书香一路同行！欢迎听友们踊跃下载！");
+				.setCircleTitle(shareTitle);
 
 	}
 
@@ -138,8 +182,7 @@
 				laiwang_appToken, laiwang_secretId, targetUrl);
 		// The image-text and dynamic Laiwang handlers get the same title and the same source
 		// label, from.
-		umlwDynamicHandler
-				.setTitle("道听途说单本系列上线啦！聆听名家大作，书香一路同行！欢迎听友们踊跃下载！");
+		umlwDynamicHandler.setTitle(shareTitle);
 		umlwDynamicHandler.setMessageFrom(from);
 
 		/**
@@ -148,7 +191,7 @@
 		// 图标使用友盟默认图标
 		UMLWHandler umlwHandler = UMLWService.supportLWDynamicPlatform(this,
 				laiwang_appToken, laiwang_secretId, targetUrl);
-		umlwHandler.setTitle("道听途说单本系列上线啦！聆听名家大作，书香一路同行！欢迎听友们踊跃下载！");
+		umlwHandler.setTitle(shareTitle);
 		umlwHandler.setMessageFrom(from);
 
 	}
